The hourly strip in the lock screen and home screen can be scrolled but not interacted with. Tapping an hour does nothing, and no cell is ever shown as the chosen one. The adapter already has a `position` field that suggests a selection was planned, but nothing reads it. Tapping an hour should mark that cell as selected and tell the hosting screen which hour was picked. The screen should also be able to read, set or clear the selection, and feed the strip new hours without the selection pointing past the end of the list.

Today the adapter only paints cells. Each cell gets a time label, a weather icon and a rain percentage. The view holder looks up `hourRow` through `R.id.ll_hour` next to the other views, but the holder constructor attaches no click handling to the item view. The public `position` field starts at 0 and nothing in the binding code compares against it. The constructor also stores an `itemListener` and an `hourListener`, yet no cell reacts to a tap. The result is a strip that looks interactive but ignores touches, and a hosting screen that cannot ask which hour the user is interested in.

What I want is a single-selection model over the hours list. A tap on a cell makes that hour the selected one. The old and new cells redraw, and a callback reports the index and the `DataHour`. The screen also gets a small surface to drive the selection itself: read the index, read the hour, move the selection quietly, and replace the hours.

For the selection index I reuse the existing public `position` field rather than adding a second one. It is already public and already defaults to 0, and any outside reader that exists today keeps reading the same field. A default of 0 means the strip opens with the first hour marked, which matches what the field already says. I add a `NO_SELECTION` value equal to `RecyclerView.NO_POSITION`, which is -1, so a cleared selection has a name. The doc comment on the field asks writers to go through `setSelectedPosition`, because a bare field write would not rebind any cell.

For the callback I add a small nested interface with one method taking the index and the hour, plus a setter for it. The constructor already accepts a `ClickTracker` and an `HourListener`. It is tempting to route taps through one of those, but their methods are defined elsewhere. Bending the selection event to fit whichever method they expose would tie this feature to contracts I should not reshape from here. A dedicated, optional listener keeps the constructor signature untouched, so the existing `new HourlyScrollAdapter(getContext(), hourlyData, timeOffset, isFahrenheit(), isTwelveHourFormat(), this, this)` call still compiles and behaves as before. A screen that never sets the listener simply gets the visual selection.

The click handler goes on `itemView` inside the `HourlyViewHolder` constructor, so it is registered once per holder and not on every bind. It asks `getAdapterPosition()` at tap time instead of capturing the bind-time index. After a data change a recycled holder may show a different hour than the one it was first bound to. The live adapter position also reports `NO_POSITION` while an update is pending, and in that case the tap is ignored. The holder is a non-static inner class, so it can call a private `selectFromUser` on the adapter directly.

`setSelectedPosition` is the one place that moves the selection. Any index below 0 or at or past `hours.size()` is turned into `NO_SELECTION`, so callers can clear the selection by passing -1 or anything out of range. If the new index equals the current one it returns without rebinding. Otherwise it notifies only the previous cell, if that index is still inside the list, and the new cell, if there is one. Using `notifyItemChanged` for two items instead of `notifyDataSetChanged` keeps a tap cheap on a 24- or 48-cell strip. It also avoids re-running the width calculation on every visible cell. `setSelectedPosition` does not call the listener; only a user tap does. That way a screen restoring its state does not receive an echo of its own call.

`selectFromUser` moves the selection and then calls the listener when one is set and the selection actually landed on the tapped index. Tapping the already selected hour skips the rebind but still reports it. A user who taps the same hour twice probably expects the screen to respond both times, for example to scroll a detail view back to it.

Binding has to show the state. `bindHourly` has a parameter named `position` that shadows the field, so the comparison must be `position == this.position`. Getting that wrong would compare the parameter with itself and mark every cell. The state is applied on every bind, like the width already is, because holders are recycled and may carry the previous hour's marks. I set `hourRow.setSelected(selected)` so a state-list background on `ll_hour` can react. Whether item_hourly already has such a background still has to be checked. So I also switch the time label between bold and normal, which is visible regardless. I build the typeface with `Typeface.create(hourHolder.timeLabel.getTypeface(), style)` rather than passing null. Passing null would replace any font family set in the layout with the system default. This needs the `android.graphics.Typeface` import, which is part of the platform the file already builds on.

The hours list is stored by reference, and the field comment already says changes need a notification. Today a screen that reloads data either mutates the shared list or builds a new adapter. I add `updateHours`, which swaps the list, keeps the selection consistent with it and then calls `notifyDataSetChanged`. A full refresh is right here because every cell may change. The selection rule is that a cleared selection stays cleared. An index that still fits the new list is kept. An index past the end moves to the last hour, and for an empty list it becomes `NO_SELECTION`.

Take 24 hours, the default selection 0, and a tap on the sixth cell. Under the present lines nothing happens: no listener fires, `position` stays 0, and all cells look alike. Under the new lines `getAdapterPosition()` returns 5 and `setSelectedPosition(5)` sets `position` to 5. Cells 0 and 5 are rebound: cell 0 loses the selected state and bold label, cell 5 gains them. The listener receives 5 and `hours.get(5)`. A second tap on the same cell leaves `position` at 5, rebinds nothing and reports 5 again.

Now suppose the selection is 5 and the screen calls `updateHours` with a list of 3 hours. Since 5 is not below 3, `position` becomes 2, the last hour, and the strip is fully rebound with the third cell marked. With an empty list `position` becomes -1, `getSelectedHour()` returns null and no cell is marked. If the screen had earlier called `setSelectedPosition(-1)`, a later `updateHours` with 24 hours leaves the selection cleared.

Nothing about existing output changes except the selection marks. Widths, time labels, icons and rain text are computed exactly as before, and `getItemCount` still returns `hours.size()`. The minimum-width calculation the home fragment does from `getItemCount()` therefore gets the same numbers. The first cell now renders bold by default, which is the one visible difference on a fresh screen.

A test should pin down several things. A tap on an index moves `position` and invokes the listener once with the matching hour. Out-of-range values passed to `setSelectedPosition` clear the selection without calling the listener. Re-selecting the current index does not notify items. `updateHours` clamps an index past the end to the last hour and keeps a cleared selection cleared. On the binding side, a holder bound at the selected index reports `isSelected()` on its row, and the same holder rebound at another index reports false. That last case is the recycling path where stale state would otherwise leak.

@@ -8,6 +8,7 @@
 package com.welverel.weather.forecast.channel.dailyforecast.liveradarmaps.lockscreen;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,15 @@
  * 12-hour time label.
  */
 public class HourlyScrollAdapter extends RecyclerView.Adapter {
+    /**
+     * Value of position when no hour is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Index of the selected hour, or NO_SELECTION. Starts on the first hour so the strip opens
+     * with it marked. Kept public for existing readers; write it through setSelectedPosition so
+     * the affected cells are rebound.
+     */
     public int position = 0;
     private int timeOffset = 0;
     private boolean is12Hour;
@@ -44,6 +54,14 @@
     private ArrayList<DataHour> hours;
     private ClickTracker itemListener;
     private HourListener hourListener;
+    private OnHourSelectedListener hourSelectedListener;
+
+    /**
+     * Told when the user taps an hourly cell, after the selection has moved to it.
+     */
+    public interface OnHourSelectedListener {
+        void onHourSelected(int position, DataHour hour);
+    }
 
 
     public class HourlyViewHolder extends RecyclerView.ViewHolder {
@@ -61,7 +79,18 @@
             this.hourRow = itemView.findViewById(R.id.ll_hour);
             this.rainText = itemView.findViewById(R.id.tv_hourly_rain_probability);
             this.rainIcon = itemView.findViewById(R.id.iv_hourly_rain_probability);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The live adapter position, not the one seen at bind time, so a tap on a
+                    // recycled cell selects the hour it currently shows.
+                    int tapped = getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectFromUser(tapped);
+                }
+            });
         }
     }
 
@@ -77,6 +106,54 @@
         this.itemListener = itemListener;
         this.hourListener = hourListener;
 
+    }
+
+    public void setOnHourSelectedListener(OnHourSelectedListener listener) {
+        this.hourSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the selected hour, or null when nothing is selected or the index no longer falls
+     * inside the hours list.
+     */
+    public DataHour getSelectedHour() {
+        if (position < 0 || position >= hours.size()) {
+            return null;
+        }
+        return hours.get(position);
+    }
+
+    /**
+     * Moves the selection without telling the listener, for screens that restore or reset it.
+     * Indexes outside the list clear the selection. Only the old and the new cell are rebound.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= hours.size()) {
+            newPosition = NO_SELECTION;
+        }
+        if (newPosition == position) {
+            return;
+        }
+        int previous = position;
+        position = newPosition;
+        if (previous >= 0 && previous < hours.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private void selectFromUser(int tapped) {
+        setSelectedPosition(tapped);
+        // A tap on the hour that is already selected is reported again.
+        if (hourSelectedListener != null && position == tapped) {
+            hourSelectedListener.onHourSelected(tapped, hours.get(tapped));
+        }
     }
 
     public HourlyViewHolder createHourlyViewHolder(ViewGroup parent, int viewType) {
@@ -141,6 +218,13 @@
         hourHolder.rainIcon.setImageResource(WeatherFormatter.getPrecipIcon(hour.getPrecipType()));
         hourHolder.rainText.setText(rain.toString());
 
+        // Selection state is applied on every bind because a recycled holder may still carry the
+        // marks of the hour it showed before. The parameter shadows the field, hence this.position.
+        boolean selected = position == this.position;
+        hourHolder.hourRow.setSelected(selected);
+        hourHolder.timeLabel.setTypeface(Typeface.create(hourHolder.timeLabel.getTypeface(),
+            selected ? Typeface.BOLD : Typeface.NORMAL));
+
 
     }
 
@@ -160,4 +244,17 @@
         // The cell count follows the current size of the shared hours list.
         return hours.size();
     }
+
+    /**
+     * Replaces the hours shown by the strip. A cleared selection stays cleared, an index that
+     * still fits is kept, and an index past the end moves to the last hour, or is cleared when
+     * the new list is empty.
+     */
+    public void updateHours(ArrayList<DataHour> newHours) {
+        this.hours = newHours;
+        if (position >= hours.size()) {
+            position = hours.isEmpty() ? NO_SELECTION : hours.size() - 1;
+        }
+        notifyDataSetChanged();
+    }
 }
